UvmEntries treats its list as a set in equals and hashCode, so [a, a, b] and [b, a] count as the same value. toJson and the parcel form still write every repeat in list order, though. Two equal instances can therefore serialize differently. The class also has no way to assemble a list entry by entry: callers must build and pass their own ArrayList, which the instance keeps and shares with them. I want a supported way to assemble entries that keeps first-seen order, drops repeats, and refuses null entries. Each result should own its list.

The class holds a raw `List` called `entries` and takes it through a constructor that accepts an `ArrayList` and stores the reference as is. Equality is defined by mutual `containsAll` between the two lists, and `hashCode` hashes a `HashSet` copy. Both therefore ignore order and how often an entry repeats. That is a deliberate choice, and the comment in `equals` spells it out with the example that [a, a, b] equals [b, a].

The output side does not share that view. `toJson` loops over the list by index and writes one three-element inner array per entry at position i. `writeToParcel` hands the same list to `SafeParcelWriter.writeTypedList` as field 1. Take two instances, one over [a, a, b] and one over [b, a]. `equals` returns true and `hashCode` agrees, but `toJson` gives three inner arrays for the first (the first two identical, then b's) and two for the second (b's, then a's). The first's parcel form also carries the repeat. So two values the class calls equal serialize to different bytes and different JSON.

The second gap is assembly. The only way in is the constructor, so every caller that collects entries one at a time has to manage its own `ArrayList`, and nothing stops repeats or null elements from getting in. A null element is harmless to `equals` but not to `toJson`, which reads `entry.userVerificationMethod` straight off each element and would throw a NullPointerException. That exception is not a `JSONException`, so the catch block around the loop does not absorb it. Because the constructor keeps the caller's list by reference, any later change the caller makes to that list silently changes the instance's equality, hash and serialized forms.

I want a nested builder, `UvmEntries.Builder`, that collects entries in the order they are first added and skips any entry already collected. Skipping uses `contains`, which relies on the same `UvmEntry.equals` that `containsAll` already uses in `equals`. The builder's idea of a repeat is therefore exactly the one equality uses, whatever `UvmEntry` defines. If `UvmEntry` probably has no equals of its own, both fall back to identity and still agree. `build` hands the constructor a fresh `ArrayList` copy each time. Later additions then never reach an instance built earlier, and two builds from one builder do not share a list.

I considered changing the constructor to de-duplicate, or sorting inside `toJson`. Either would alter what existing callers get from `toJson` and from the parcel for lists they pass today, and the parcel layout is something stored or transmitted data may rest on. The constructor therefore stays exactly as it is, and lists passed directly keep their current behaviour, repeats included. The builder is additive: only instances made through it get the repeat-free form. Sorting would also throw away the first-seen order, which `toJson` deliberately preserves via `put(i, ...)`.

The builder has three entry points. `addUvmEntry` takes a single entry. `addAllUvmEntries` takes a list and feeds each element through `addUvmEntry`, so the same rules apply. A second constructor starts from an existing `UvmEntries`, which is handy for extending a value received from a parcel. That constructor tolerates both a null instance and an instance whose `entries` is null, and treats each as empty. A null entry passed to `addUvmEntry` is rejected with an `IllegalArgumentException`, because the builder's whole point is to produce something `toJson` can encode, and a null element cannot be encoded. `entries` is a raw `List`, so handing it to `addAllUvmEntries(List<UvmEntry>)` is an unchecked conversion, which matches how `toJson` already assigns it to a `List<UvmEntry>`.

As an example, adding a, a, b to a builder and building gives an instance over [a, b]. Its `toJson` has two inner arrays, a's first, and it is equal to the directly constructed [b, a] instance, as before. Starting a builder from the [a, a, b] instance and adding b again yields [a, b] as well. An empty builder yields an instance over an empty list, whose `toJson` is an empty array and which is not equal to an instance over null. That follows from the existing null rule in `equals`.

Beyond the nested class, a few comments need updating. The class header should mention the builder and what it guarantees. The constructor should say plainly that it keeps the given list rather than copying it. The `equals` comment should note that built instances hold no repeats, so their serialized forms carry nothing that equality would not count. None of the existing comments become false.

A test should pin down several things. Repeats are dropped while first-seen order is kept, shown by comparing `toJson` of a builder fed a, a, b with the expected two-element array. A build is unaffected by additions made after it. Starting from an instance with a null list gives an empty result. A null entry throws. Separately, an instance made through the constructor with [a, a, b] must still produce three inner arrays, to show the old path is untouched.

@@ -3,7 +3,8 @@
  * method, key protection type and matcher protection type. toJson turns the list into a JSON array
  * of three-element arrays in list order. equals and hashCode treat the list as a set, ignoring
  * order and repeated entries, and writeToParcel stores the list as field 1 inside a safe-parcel
- * object header.
+ * object header. UvmEntries.Builder assembles a list in first-seen order without repeats, so that
+ * toJson and the parcel carry each distinct entry once, as equals and hashCode already count it.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public static final Parcelable.Creator<UvmEntries> CREATOR = new ParcelCreator(29);
     public final List entries;
 
+    // The list is kept as passed, not copied, so later changes by the caller reach this instance;
+    // Builder.build hands over a list of its own instead.
     public UvmEntries(ArrayList arrayList) {
         this.entries = arrayList;
     }
@@ -60,7 +63,9 @@
         List list = ((UvmEntries) obj).entries;
         List list2 = this.entries;
         // Two null lists are equal, and one null with one non-null are not. Mutual containsAll
-        // ignores order and how often an entry repeats, so [a, a, b] equals [b, a].
+        // ignores order and how often an entry repeats, so [a, a, b] equals [b, a]. Instances made
+        // by Builder hold no repeats, so their toJson and parcel forms carry no entry that this
+        // comparison would not count.
         return (list2 == null && list == null) || (list2 != null && list != null && list2.containsAll(list) && list.containsAll(list2));
     }
 
@@ -78,4 +83,45 @@
         SafeParcelWriter.writeTypedList(parcel, 1, this.entries);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    /*
+     * Collects entries in the order they are first added and leaves out any entry equal to one
+     * already collected, using the same UvmEntry equality that equals relies on. Each build hands
+     * out its own list, so later additions do not reach instances built earlier.
+     */
+    public static final class Builder {
+        private final ArrayList<UvmEntry> collected = new ArrayList<>();
+
+        public Builder() {
+        }
+
+        // Starts from the entries of an existing instance; a null instance or list starts empty.
+        public Builder(UvmEntries base) {
+            if (base != null && base.entries != null) {
+                addAllUvmEntries(base.entries);
+            }
+        }
+
+        public Builder addUvmEntry(UvmEntry entry) {
+            if (entry == null) {
+                // toJson reads every field of every entry, so a null entry could not be encoded.
+                throw new IllegalArgumentException("UvmEntry must not be null");
+            }
+            if (!this.collected.contains(entry)) {
+                this.collected.add(entry);
+            }
+            return this;
+        }
+
+        public Builder addAllUvmEntries(List<UvmEntry> list) {
+            for (int i = 0; i < list.size(); i++) {
+                addUvmEntry(list.get(i));
+            }
+            return this;
+        }
+
+        public UvmEntries build() {
+            return new UvmEntries(new ArrayList(this.collected));
+        }
+    }
 }
